Once the buyer-needs search has run out of pages, every further pull on the footer still sends a request for the next page. The server answers with nothing, the page number is stepped back and the same "no more data" toast appears, again and again, each time with the progress dialog. When the end of the results is known, a footer pull should say so at once without sending a request. A pull-down refresh, a retry from the empty view or a new keyword should make further pages loadable again, since new needs may have been posted since.

Today onLoadmore always advances currentPage and sends a request through SearchApi.requires. When the response for a page beyond 1 carries no goods, onSuccess steps currentPage back by one and shows "没更多数据". The comments there describe exactly that: a footer load for page 3 that gets nothing puts currentPage back to 2, and the next footer load asks for page 3 again. So once the results are exhausted, every footer pull costs a round trip, flashes the progress dialog through onStart, sets the empty view text to "加载中..." and ends with the same toast. Nothing in the activity remembers that the end has already been seen.

What I want is one boolean, noMoreData, held next to ifLoaddata. It becomes true when a successful response proves there is nothing after the last loaded page. While it is true, onLoadmore sends nothing. It shows the same toast and closes the footer indicators of both pull views, and currentPage stays where it is.

Two cases in onSuccess prove the end. The first is the existing one, an empty page beyond 1. Next to the step back I set the flag. The second is page 1 coming back empty. At the moment that case does nothing, so the first footer pull after an empty first page asks for page 2, which cannot hold anything either. I add an else branch for it that also sets the flag. Both cases sit inside the retCode 0 branch. A server error or a failed request says nothing about how many pages exist, so onFailure and the non-zero retCode path leave the flag alone. A failed footer load can still be retried, as the onFailure comment promises.

The flag has to be cleared whenever the list starts over from page 1. There are three such places. onRefreshData serves both the header pull and the empty view tap. The keyword box resets currentPage to 1 before its request. The first request in initView runs while the field still has its default false, so it needs nothing. I clear the flag when the page-1 request is sent and not when its response arrives. That keeps it simple, and if that page-1 request fails, a false flag merely returns things to today's behaviour of asking the server.

Another way would be to guess the end from a short page, for example fewer goods than a page size. That needs a page size, and no page size appears anywhere in the code, so guessing one could hide real pages. An empty response is the only signal the code already trusts, so I build on that.

I also considered hiding or disabling the footer of AbPullToRefreshView. The only footer calls this activity already uses are setOnFooterLoadListener, onFooterLoadFinish and the progress drawable setter. I keep to onFooterLoadFinish on mPullRefreshView_gr and mPullRefreshView_lv, the same pair onFinish calls, because the user still needs the toast explaining why nothing loads. The listener fires from inside the view's own footer handling, so closing it right away there is probably fine. It is the same call CallBack makes a little later in the normal case.

In the early return I do not touch ifLoaddata. No request goes out, so no CallBack.onFinish would come to release it. Setting it would leave the tab switch and the keyword box blocked until a refresh. Because ifLoaddata stays as it was, switching between list and grid keeps working right after a refused footer pull.

Take an example. Pages 1 and 2 are loaded and a footer pull asks for page 3, which is empty. currentPage goes back to 2, the toast shows, and the flag is now true. On the next footer pull the present code sends page 3 again, shows the dialog, gets nothing, steps back to 2 and shows the toast. With the change there is no request and no dialog. The toast shows, both footers close, and currentPage stays 2. A header pull then sets currentPage to 1 and clears the flag. Its response replaces the list, and the next footer pull asks for page 2 again as it should.

A second example is an empty first page for a keyword. Today the empty view shows "暂无数据，点我重新加载！", and a footer pull asks for page 2. That response is empty too, so currentPage goes from 2 back to 1 and the toast shows. With the change the first response already sets the flag. The footer pull shows the toast at once, and currentPage stays 1. Typing a new keyword clears the flag before its page-1 request.

One race already exists and I leave it. If a footer load for page 3 is still in flight when a refresh is sent, the two responses can arrive in either order. An empty late answer for page 3 could then set the flag after the refresh cleared it. The next refresh clears it again, and since onRefreshData does not check ifLoaddata, that state is already loose today. I mention it in my head but do not widen the change for it.

Several comments need updating. The one above the step back in onSuccess says the next footer load asks for page 3 again, which is no longer true. The one in onLoadmore says the step back makes the next footer load repeat the page, which now holds only for failures. The onFailure comment gains a line saying the end mark is untouched. The class header says onLoadmore sets currentPage and ifLoaddata before each request, so it should add that a footer load after the end sends nothing. Nothing outside the activity changes. Callers only start it with an Intent, and no public name changes.

A test should pin down three things. After an empty page beyond 1, a second footer load sends no request, leaves currentPage unchanged and leaves ifLoaddata false. After onRefreshData, or a keyword search, a footer load sends a request for page 2 again. A failed footer load, or a non-zero retCode, does not stop the next footer load from sending its request.

@@ -3,7 +3,9 @@
  * switched by the two tabs. initView wires the views and sends the first request. onRefreshData,
  * onLoadmore and the keyword box then set currentPage and ifLoaddata before each request. CallBack
  * clears the list on page 1, appends each page's goods, steps the page back on an empty or failed
- * load, and in onFinish releases ifLoaddata and stops the pull indicators. The scroll listeners
+ * load, marks the end of the results when a page comes back empty, and in onFinish releases
+ * ifLoaddata and stops the pull indicators. Once the end is marked, a footer load sends nothing
+ * until a page-1 request clears the mark again. The scroll listeners
  * and the handler share current_look_position so that a switch of view keeps the same item in
  * sight.
  */
@@ -91,6 +93,13 @@
 	 */
 	private boolean ifLoaddata;
 
+	/**
+	 * True once a successful response has shown that no page follows the last one loaded: a page
+	 * beyond 1 came back without goods, or page 1 itself had none. While it is true, footer loads
+	 * send no request. Every request for page 1 clears it again.
+	 */
+	private boolean noMoreData;
+
 	private String Keyword = "";
 
 	/**
@@ -157,8 +166,9 @@
 						if (StringUtils.isEmpty(Keyword)) {
 							showToast("关键字为空");
 						} else if (!ifLoaddata) {
-							// A new keyword starts again from page 1.
+							// A new keyword starts again from page 1, with further pages loadable.
 							currentPage = 1;
+							noMoreData = false;
 							SearchApi.requires(httpUtil, user.getMid(),
 									Keyword, currentPage + "",
 									new CallBack());
@@ -360,6 +370,9 @@
 	 */
 	public void onRefreshData() {
 		currentPage = 1;
+		// A refresh may find needs posted since the end was reached, so further pages become
+		// loadable again.
+		noMoreData = false;
 
 		ifLoaddata = true;
 		SearchApi.requires(httpUtil, user.getMid(), Keyword,
@@ -367,9 +380,19 @@
 	}
 
 	public void onLoadmore() {
+		// Once the end is known, asking for the next page would only return nothing again, so the
+		// footers are closed at once and currentPage stays as it is. ifLoaddata is not set, since
+		// no CallBack will come to release it.
+		if (noMoreData) {
+			showToast("没更多数据");
+			mPullRefreshView_gr.onFooterLoadFinish();
+			mPullRefreshView_lv.onFooterLoadFinish();
+			return;
+		}
 		ifLoaddata = true;
-		// The page is advanced before the request. onSuccess steps it back when the response has
-		// no goods, and onFailure steps it back too, so the next footer load asks for the same page again.
+		// The page is advanced before the request. onSuccess steps it back and marks the end when
+		// the response has no goods. onFailure steps it back without marking anything, so the next
+		// footer load after a failure asks for the same page again.
 		currentPage = currentPage + 1;
 		SearchApi.requires(httpUtil, user.getMid(), Keyword,
 				currentPage + "", new CallBack());
@@ -487,9 +510,10 @@
 								.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>布料刷新成功");
 						empty_tv.setText("暂无数据，点我重新加载！");
 					}
-					// If the page has no goods and is beyond page 1, the page is stepped back.
-					// Example: a footer load asks for page 3 and gets nothing, currentPage returns
-					// to 2, and the next footer load asks for 3 again.
+					// If the page has no goods and is beyond page 1, the page is stepped back and the
+					// end is marked. Example: a footer load asks for page 3 and gets nothing,
+					// currentPage returns to 2, and later footer loads send nothing until a page-1
+					// request. An empty page 1 marks the end as well, as no page 2 can follow it.
 					if (mSellerSearchNeedBean.getDatas() != null
 							&& mSellerSearchNeedBean.getDatas().getGoodsList() != null
 							&& !mSellerSearchNeedBean.getDatas().getGoodsList().isEmpty()) {
@@ -497,8 +521,11 @@
 								.getGoodsList();
 					} else if (currentPage > 1) {
 						currentPage = currentPage - 1;
+						noMoreData = true;
 						System.out.println("没有数据了！！！");
 						showToast("没更多数据");
+					} else {
+						noMoreData = true;
 					}
 
 					if (new_list != null && new_list.size() > 0) {
@@ -548,7 +575,8 @@
 			super.onFailure(error, content);
 			LogUtil.debugD(TAG, "onFailure ==>" + error.getMessage());
 			// Undoes the advance made by onLoadmore, so a failed footer load retries the same
-			// page. Page 1 is left as it is.
+			// page. Page 1 is left as it is. The end mark is left as it is too, since a failure says
+			// nothing about further pages.
 			if (currentPage > 1) {
 				currentPage = currentPage - 1;
 			}
